When a confirmed brief has to link its spec to its item, the three documents can end up disagreeing. If the item's lock is refused, the spec has already been saved pointing at the item and the brief already holds the newly stored spec, yet the item is never saved. If saving or reloading the spec fails, the brief loses its spec reference altogether. A refused item lock should leave item, spec and the brief's references to them as they were, and a failed spec save should not blank the brief's spec. A refused spec lock should still let the item be saved.

The follow-up step after confirming a brief makes up to two saves that belong together: the spec gets the item's id, and the item gets the stored spec. The link is only whole when both are done. The present code treats them as independent, each with its own lock, and takes those locks in an order that lets the first save succeed when the second cannot happen.

The sequence today is spec first, item second. The spec header is loaded, given the item's id, locked, saved and reloaded, and then unlocked. Only after that does the code rebuild the item's SKU list and ask for the item's lock. The comment there says plainly that a refused item lock means the item is not saved and the brief keeps its original item reference. It does not say that the spec has by then been stored with a link to an item that knows nothing about it.

Take a brief with item I7 and spec S3, with needSaveSpecToItem set, while someone else holds I7. Today S3 is locked and saved with itemId I7, the reloaded S3 goes into specId on the brief, and then lockDoc on the item returns false. The result is S3 pointing at I7 and I7 unsaved, with no exception to signal it. With the item lock taken first, the same input stops at that lock: S3 is neither loaded nor saved, and the brief's specId stays as it was.

The second fault sits in the finally of the spec save. That block unlocks the spec and then assigns loadedEntity to spec and writes it into specId on both the item and the brief. A finally also runs when the save or the reload throws, and in that case loadedEntity is still the null it was declared with. So the cleanup path writes null over a perfectly good reference.

With the same I7 and S3, suppose both locks are granted but the spec save throws. Today the exception leaves with the brief's specId set to null, so whatever handles the error is holding a brief that seems to have no spec. Under the new code the finally only unlocks, and the two putValue calls come after it, where they are reached only if the save and the reload both returned normally. The exception still propagates, but the brief still refers to S3.

The cure for the first fault is order: get the item's lock before anything is written to the spec, and do the spec work while holding it. I considered leaving the order alone and undoing the spec save when the item lock is refused. That needs a second save that can itself fail, plus a record of the spec's earlier itemId, and other users could see the wrong link in between. Asking for the lock first needs none of that, because nothing has been stored when the answer comes back negative.

Another route is to turn a refused item lock into an exception. That would change what a user sees when confirming a brief whose item is busy, since today the refusal is passed over quietly. I keep it quiet. Whether such a refusal ought to be reported is a separate question, and I do not want to settle it while mending the link.

A refused spec lock is a different case and should keep its present outcome. The item can still usefully be saved with its briefId and its rebuilt itemSku even if the spec is busy, and without a spec save there is no half link: neither side changes. So linkSpecToItem simply returns when the spec is not found or its lock is refused, and the item save carries on. The SKU list is still built after the spec step, so if constructSkuList happens to look at the item's spec, it meets the same state as before.

I move the spec work into its own private method rather than nesting it another two levels inside the item's try. There the early returns read naturally, and the storedSpec local is assigned only after a successful reload, so the compiler itself confirms that the later putValue calls have a real result from the worker. The savedEntity, loadDocWorkerAction and loadedEntity locals then have no purpose in postprocess and can go. The method declares DataException as well as ActionException, so a data error while loading the spec header still reaches the handling that the class comment describes as ActionException 070005.

Holding two locks at once is new, so I have thought about contention. lockDoc hands back a boolean from the worker, which suggests that a busy document is refused rather than waited for, so a deadlock with code that locks the spec first is unlikely. The item is now held for the length of a spec save and reload, which is a modest cost. What still has to be checked is whether saving a spec triggers anything that wants to lock the linked item itself; locks probably belong to the user, in which case that would be granted.

The item is still loaded before it is locked, because the loaded document is what lockDoc is given today. A change by another user between the load and the lock is therefore possible, as it already is, and I leave that window alone. Setting briefId on the loaded copy ahead of the lock is harmless too, since a refused lock means that copy is never saved.

A test should pin down four outcomes with the flag on. With both locks granted, spec and item are saved and the item and brief carry the reloaded spec. With the item lock refused, no spec save takes place and the brief's specId and itemId are untouched. With the spec lock refused, the item is still saved with its old specId. With the spec save throwing, the exception comes out, the spec is unlocked and the brief's specId is not null. The class comment also needs to say that the spec step happens under the item's lock.

@@ -3,8 +3,9 @@
  * brief as new and records in two instance flags whether the item, and the spec link, must be
  * saved afterwards. It also derives the tax-exclusive sell price and margin, then runs the
  * inherited save-and-confirm. postprocess reads those flags. It reloads the full item and links it
- * to the brief, and it can point the spec at the item. It then rebuilds the item's SKU list and
- * saves the item under a lock. Data errors become ActionException 070005.
+ * to the brief. Under the item's lock it can point the spec at the item, and it then rebuilds the
+ * item's SKU list and saves the item. When that lock is refused, neither item nor spec is saved.
+ * Data errors become ActionException 070005.
  */
 package com.core.cbx.brief.action;
 
@@ -79,9 +80,6 @@
 		if (needSaveItem) {
 			DynamicEntity item = (DynamicEntity) entity.get("itemId");
 			SaveDocWorkerAction saveDocWorkerAction = null;
-			DynamicEntity savedEntity = null;
-			LoadDocWorkerAction loadDocWorkerAction = null;
-			DynamicEntity loadedEntity = null;
 			DocReadMarkWorkerAction docReadMarkWorkerAction = null;
 			try {
 				// With no item on the brief, neither flag has any effect.
@@ -93,45 +91,19 @@
 					// spec handling
 					DynamicEntity spec = (DynamicEntity) entity.get("specId");
 					
-					if(spec != null && needSaveSpecToItem) {
-						// Only the spec header is loaded; if no spec is found, the spec link step
-						// is skipped.
-						DynamicEntity specLoad = DynamicEntityModel.getEntityHeaderById("Spec", spec.getId());
-						
-						if(specLoad!=null){
-							specLoad.put("itemId",item.getId());
-							// When the lock is refused, the spec is neither saved nor reloaded,
-							// and item and brief keep their earlier spec reference.
-							if (lockDoc(specLoad)) {
-							try{
-								saveDocWorkerAction = new SaveDocWorkerAction(specLoad);
-								saveDocWorkerAction.execute();
-								savedEntity = saveDocWorkerAction.getEntity();
-								
-								// Reloading the saved spec gives the stored version, which then
-								// replaces the spec reference on both the item and the brief.
-								loadDocWorkerAction = new LoadDocWorkerAction(savedEntity);
-								loadDocWorkerAction.execute();
-								loadedEntity = loadDocWorkerAction.getEntity();
-							}finally{
-								unlockDoc(specLoad);
-								spec = loadedEntity;
-								itemLoad.putValue("specId", spec);
-								entity.putValue("specId",spec);
-							}
-							}
-						}
-						
-					}
-					
-					//set itemSku
-					itemLoad.put("itemSku",ItemHelperAction.constructSkuList(itemLoad));
-					
-					// When the item lock is refused, the item is not saved and the brief keeps its
-					// original item reference.
+					// The item lock comes first, because the spec link is only complete once the
+					// item is saved too. When it is refused, neither item nor spec is saved and the
+					// brief keeps its original item and spec references.
 					if (lockDoc(itemLoad)) {
 					
 					try{
+						if(spec != null && needSaveSpecToItem) {
+							linkSpecToItem(entity, itemLoad, spec);
+						}
+						
+						//set itemSku
+						itemLoad.put("itemSku",ItemHelperAction.constructSkuList(itemLoad));
+						
 						saveDocWorkerAction = new SaveDocWorkerAction(itemLoad);
 						saveDocWorkerAction.execute();
 						// After the save, the brief points at the reloaded item instead of the
@@ -196,6 +168,39 @@
 		briefEntity.putValue("estMargin", estMarginPercent);
 	}
 	
+	/**
+	 * Saves the spec with a link to the item, then sets the stored spec on the item and the brief.
+	 * The caller must hold the item's lock and save the item afterwards.
+	 */
+	private void linkSpecToItem(final DynamicEntity briefEntity, final DynamicEntity item,
+			final DynamicEntity spec) throws ActionException, DataException {
+		// Only the spec header is loaded; if no spec is found, nothing is linked.
+		final DynamicEntity specLoad = DynamicEntityModel.getEntityHeaderById("Spec", spec.getId());
+		if (specLoad == null) {
+			return;
+		}
+		specLoad.put("itemId", item.getId());
+		// When the lock is refused, the spec is neither saved nor reloaded, and item and brief
+		// keep their earlier spec reference.
+		if (!lockDoc(specLoad)) {
+			return;
+		}
+		final DynamicEntity storedSpec;
+		try {
+			final SaveDocWorkerAction saveWorker = new SaveDocWorkerAction(specLoad);
+			saveWorker.execute();
+			// Reloading the saved spec gives the stored version.
+			final LoadDocWorkerAction loadWorker = new LoadDocWorkerAction(saveWorker.getEntity());
+			loadWorker.execute();
+			storedSpec = loadWorker.getEntity();
+		} finally {
+			unlockDoc(specLoad);
+		}
+		// Reached only after a successful save and reload, so a failure never blanks the reference.
+		item.putValue("specId", storedSpec);
+		briefEntity.putValue("specId", storedSpec);
+	}
+	
 	private boolean lockDoc(final DynamicEntity doc) throws ActionException{
 		final LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
